The downloads screen refreshes every half second while something is downloading, but each running mission only shows a bare percentage. There is no way to tell how large a download is, how much of it has arrived, or whether it is moving quickly, slowly or not at all. Running missions should also show the bytes done against the total, when the total is known, and the current download speed. Finished and failed missions should keep showing exactly what they show today. This matters most for large files, where a percentage barely moves.

The activity binds to the download service, keeps its DownloadManager in mManager and drives a tick loop: mTick calls notifyDataSetChanged on the adapter and reposts itself every 500 ms while any mission is neither finished nor failed. In getView each row gets the mission name, a progress bar fed by percent, and a status line. That line holds the error code when errCode is set, the finished text when the mission is finished, and otherwise only percent followed by "%".

The numbers needed for something more informative are already read in getView: mission.done and mission.length are what percent is computed from. The length is simply not shown. A speed cannot be read off one mission at one moment, though. It needs two readings of done and the time between them. The tick is the natural place to take those readings, because it already runs every 500 ms and already walks missions by index.

So the tick records, for every mission, how many bytes it had done, and at the next tick turns the difference into bytes per second. I keep those readings in two maps keyed by the mission object: one for the previous done count and one for the measured speed. The adapter then only looks the speed up and never does arithmetic on time. I considered keying by list position, since the adapter and the tick both work with positions. But positions shift if the manager ever drops or reorders a mission, and then a speed would be worked out from another mission's bytes. I use an IdentityHashMap because I do not want to depend on whatever equals DownloadMission may or may not define. The object the manager hands back at each tick is probably the same instance for the life of the mission.

The time between ticks comes from SystemClock.uptimeMillis(), which is the clock the Handler's postDelayed works on. The real gap can be longer than 500 ms when the main thread is busy, so I divide by the measured gap rather than assume 500. The computation goes into its own updateSpeeds method, called just before notifyDataSetChanged, so the redraw in the same tick already shows the new figures.

Rather than removing stale entries one by one, updateSpeeds builds fresh maps on each tick from what the manager lists right now and then swaps them in. A mission that disappears from the manager falls out of both maps on the next tick, and nothing grows without bound. For that the two map fields cannot be final, unlike mHandler and mTick.

Several edge cases need care. On the first tick there is no previous reading, so no speed is stored and the status shows only the percentage and sizes. A speed appears from the second tick on. The elapsed time is checked to be positive before dividing. mLastTick starts at 0, which would give a huge gap on the first tick, but no mission has a previous reading then, so that gap is never used. If done ever goes backwards, for example when a mission restarts, the difference is clamped at zero instead of producing a negative speed. A mission that is finished or has a non-zero errCode gets no speed entry at all, so its row cannot carry a leftover figure.

onServiceConnected can run again after a reconnect, and mManager may then be a different manager. Before it runs the first tick I clear both maps, so no speed is measured against bytes counted under the old connection. The condition deciding whether the loop reposts stays exactly as it is. The loop still stops when nothing is running, and onDestroy still removes pending ticks before unbinding.

For display I use the platform's android.text.format.Formatter.formatFileSize through a small formatSize helper on the activity. It already picks suitable units and follows the device locale, so I write no unit table of my own. Inside the anonymous adapter, this is the adapter, so the helper passes the activity as the context. The adapter can call it unqualified because BaseAdapter has no method of that name.

The status line stops being one nested ternary and becomes a short if chain with the same order of precedence. The error code comes first, then the finished text, then the running case. Only the running case changes. It still starts with percent and "%". After that it appends " - ", the formatted done bytes, " / " and the formatted length, but only when mission.length is above 0, since that is also the condition percent uses. Unknown lengths therefore show no bogus total. Then, if a speed has been measured, it appends another " - " and the formatted speed followed by "/s". The progress bar logic does not change. The comment above percent describes the status line, so I extend it to mention the sizes and the speed, and the class comment gets a sentence about what running rows now show.

Take a mission with length 1000000. The tick at uptime 1000 ms reads done 250000, and the next tick at 1500 ms reads done 750000. Today both redraws show "25%" and then "75%" and nothing else. With the new lines the first redraw shows "25%" followed by the two formatted sizes, and no speed yet, because there is no earlier reading. The second redraw shows "75%", the sizes and a speed of 500000 bytes over 500 ms, which is 1000000 bytes per second, formatted by the platform as roughly one megabyte per second. The exact text depends on the platform's unit base and the locale.

Take a second mission with length 0 that is still running with done 4096. Today it shows "0%". Afterwards it still shows "0%", with no sizes because the length is not above 0, and a speed once two ticks have seen it. A failed mission keeps showing the dl_error text with its code, and a finished one keeps showing dl_finished, exactly as before.

A test should pin down the speed arithmetic with a controlled clock and done values. That covers a normal gain, a first tick that yields no entry, a backwards count that yields zero, and a finished or failed mission that yields none. It should also pin down the status text for the running case with and without a known length, and that the finished and error texts are unchanged. The imports needed are SystemClock, Formatter, IdentityHashMap and Map. No caller is affected: MainActivity and DownloadDialog only start the activity by class through an Intent, and nothing they use changes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +28,23 @@
 import us.shandian.giga.get.DownloadMission;
 import us.shandian.giga.service.DownloadManagerService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Lists every mission of the bound download service with its progress, refreshed every 500 ms
- * while any mission runs.
+ * while any mission runs. Running missions also show how many bytes are done out of how many,
+ * and how fast they were downloading between the last two refreshes.
  */
 public class DownloadActivity extends AppCompatActivity {
     private DownloadManager mManager;
     private BaseAdapter mAdapter;
+    /** Bytes each mission had done at the previous tick, the baseline for its speed. */
+    private Map<DownloadMission, Long> mLastDone = new IdentityHashMap<DownloadMission, Long>();
+    /** Bytes per second of each running mission, measured between the last two ticks. */
+    private Map<DownloadMission, Long> mSpeed = new IdentityHashMap<DownloadMission, Long>();
+    /** Uptime in milliseconds of the previous tick. */
+    private long mLastTick;
     /**
      * Created during construction on the main thread, so ticks and the adapter redraws they
      * trigger run there.
@@ -41,6 +53,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            updateSpeeds(SystemClock.uptimeMillis());
             mAdapter.notifyDataSetChanged();
             for (int i = 0; i < mManager.getCount(); i++) {
                 DownloadMission mission = mManager.getMission(i);
@@ -58,6 +71,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mManager = ((DownloadManagerService.DMBinder) service).getDownloadManager();
+            // A fresh connection starts a fresh measurement, so no speed is worked out against
+            // bytes counted before it.
+            mLastDone.clear();
+            mSpeed.clear();
             // Runs the first tick right away so the list fills as soon as the manager is known.
             mTick.run();
         }
@@ -98,19 +115,63 @@
                 // Percent is done over length, so 250 of 1000 gives 25, and a length of 0 or less
                 // gives 0 instead of dividing by zero. The status line then shows the error code
                 // if errCode is set, otherwise the finished text, otherwise the percentage such as
-                // "25%".
+                // "25%", followed by the done and total sizes when the length is known and by the
+                // speed once two ticks have measured it.
                 int percent = mission.length > 0 ? (int) (mission.done * 100 / mission.length) : 0;
                 ((TextView) convertView.findViewById(R.id.mission_name)).setText(mission.name);
                 ((ProgressBar) convertView.findViewById(R.id.mission_progress))
                         .setProgress(mission.finished ? 100 : percent);
-                ((TextView) convertView.findViewById(R.id.mission_status)).setText(mission.errCode != 0
-                        ? getString(R.string.dl_error, mission.errCode)
-                        : mission.finished ? getString(R.string.dl_finished) : percent + "%");
+                String status;
+                if (mission.errCode != 0) {
+                    status = getString(R.string.dl_error, mission.errCode);
+                } else if (mission.finished) {
+                    status = getString(R.string.dl_finished);
+                } else {
+                    status = percent + "%";
+                    if (mission.length > 0) {
+                        status += " - " + formatSize(mission.done) + " / " + formatSize(mission.length);
+                    }
+                    Long speed = mSpeed.get(mission);
+                    if (speed != null) {
+                        status += " - " + formatSize(speed) + "/s";
+                    }
+                }
+                ((TextView) convertView.findViewById(R.id.mission_status)).setText(status);
                 return convertView;
             }
         };
         ((ListView) findViewById(R.id.missions)).setAdapter(mAdapter);
         bindService(new Intent(this, DownloadManagerService.class), mConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Works out how fast each running mission downloads from the bytes it gained since the
+     * previous tick. The first tick after connecting only records where each mission stands, so
+     * speeds appear from the second tick on. Finished and failed missions get no speed, and
+     * missions the manager no longer lists are dropped.
+     */
+    private void updateSpeeds(long now) {
+        long elapsed = now - mLastTick;
+        Map<DownloadMission, Long> lastDone = new IdentityHashMap<DownloadMission, Long>();
+        Map<DownloadMission, Long> speed = new IdentityHashMap<DownloadMission, Long>();
+        for (int i = 0; i < mManager.getCount(); i++) {
+            DownloadMission mission = mManager.getMission(i);
+            long done = mission.done;
+            Long previous = mLastDone.get(mission);
+            if (!mission.finished && mission.errCode == 0 && previous != null && elapsed > 0) {
+                // A count that went back, for example after a restart, reads as no progress.
+                speed.put(mission, Math.max(0L, done - previous) * 1000 / elapsed);
+            }
+            lastDone.put(mission, done);
+        }
+        mLastDone = lastDone;
+        mSpeed = speed;
+        mLastTick = now;
+    }
+
+    /** Formats a byte count for display, such as the size of a mission or bytes per second. */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     @Override
